When the base URL changes while a favorite-location request is still running, the answer from the previous environment is treated as if it came from the new one. A late quota response overwrites the stored figures, and quota, search, saved-list and tags callers get the old environment's data or errors. Those four read calls should deliver only what the environment in force when they finish answers, even if that takes another request. Enabling and clearing must never be sent twice: their response should still reach the caller, but outdated quota must not be stored. Save and delete stay as they are.

Every call picks its URL at the moment the API instance is emitted, and from then on nothing remembers which environment the request went to. onEnvironmentResult swaps the six URL fields whenever it gets a non-empty base URL, and that can happen at any point between sending a request and receiving its answer. The response handling has no idea that the ground has moved.

The damage is clearest in getQuota. Its inner flatMap takes whatever comes back and writes the maximum to slot 2 and the remainder to slot 1. enableFavLoc and clearFavLocation do the same after a successful status switch. All three write without asking whether the figures still belong to the environment the app is now talking to, so an old answer can replace good figures that the new environment has already supplied.

Take a base URL of "a/" and a getQuota call in flight to "a/api/driver/v1/preference/quota/". The base URL becomes "b/", and then the old answer arrives with a maximum of 5 and 2 remaining. Today 5 and 2 go into the slots and the caller receives that response. With the new behaviour that answer is dropped, the request goes to "b/api/driver/v1/preference/quota/", and if that one says 3 and 3, those are the figures stored and emitted.

Search, saved list and tags store nothing in their own request step, but they hand the caller data from the wrong place, which is the same fault in a milder form. All four reads only ask for information, so sending them again should be harmless, and it gives the caller what it wanted in the first place. That is why I repeat them rather than fail them: an error invented for this case would push the problem onto every caller, and each would have to learn a new failure.

Enabling and clearing are different, because they change state on the server. Repeating one against a new environment would switch something the user never asked to switch there. So a status request is sent once, its response is emitted as it is, and only the quota write is skipped. For example, an enable sent under "a/" that succeeds with 5 and 1 after the move to "b/" currently overwrites both slots; afterwards the caller still sees the success, and the slots keep what they held.

To detect the change I compare the URL a call used with the value the field holds when the outcome arrives. I considered a counter bumped on each environment change, but a counter and the URL would be two separate reads, and a switch landing between them could pair an old number with a new URL. One string read once, kept in a local, cannot disagree with itself. It also gives the right answer when the base URL goes from "a/" to "b/" and back to "a/" during one request: the response really is from the current environment, so it is accepted.

The comparison has to use equals and not reference identity, since updateUrls builds fresh strings each time. An environment result that repeats the same base URL then yields equal URLs and triggers no second request, which matters if such results arrive routinely.

The fields also have to become volatile. Until now a thread reading a slightly old URL only meant a request to the previous address. Now the value is read again when the outcome arrives, quite possibly on a different thread from the one that ran updateUrls, and a stale read there would defeat the check. The names and the package visibility stay, since tests probably read those fields directly.

Errors need the same treatment as responses. If the old environment rejects a request after the switch, letting that through would send it into the auth-error transformer, which would then react to a backend the app has already left. So the check sits before both transformers and covers failure as well as success. An error from the current environment passes on exactly as before.

Getting that right in RxJava takes some care. Chaining a success check and an error check one after the other would let the outcome of a repeated request run through the second check of the first attempt, still holding the outdated URL, and cause a needless third request. I avoid this by turning either outcome into a value, a Single that replays the response or the error, and then deciding once in a single flatMap. Each attempt checks only its own outcome, and a further attempt needs a further environment change, so there is no retry loop on ordinary failures.

In getQuota the slot writes move after that check. A write failure therefore still fails the call and never causes a second request, and the response is still emitted only when both writes have succeeded. A small window remains: the environment could change after the check but before the writes land. Closing it would take coordination with the preference store, and I think the remaining risk is too small to justify that here.

The status switch currently has the same success test and pair of writes spelled out in two methods. Both need the new condition, so I bring them together in one private method that sends the request and decides about the quota. A failed response still comes out unchanged and leaves the quota alone, and clearFavLocation still waits for the local clear before it sends anything.

There are limits I accept. A running request is not cancelled when the environment changes, so a read waits for the old answer or timeout before it tries again and can take noticeably longer. Cancelling would need a change signal that every call listens to, which is a lot more machinery. A repeated request also carries the caller's original arguments, such as region and deviceId. Save and delete probably store quota through their own response command; that needs a look at the command itself, so they are left as they are.

Tests should drive the API with a SingleSubject and call onEnvironmentResult before completing it. For each read they should pin down that an outdated response and an outdated error both lead to exactly one request to the new URL, and that the auth handling does not see the outdated error. For enable and clear they should check for one request only, an emitted response and untouched slots. The quiet cases matter as much: no change, the same base URL again, and an empty one must all give a single request with the quota stored.

@@ -6,7 +6,9 @@
  * and then FavLocResponseCommand, while enable and clear use only the auth-error transformer.
  * Quota figures from getQuota, enableFavLoc and clearFavLocation are written to sharedPrefs before
  * the response is emitted. URLs are set in the constructor and replaced whenever
- * onEnvironmentResult gets a non-empty base URL.
+ * onEnvironmentResult gets a non-empty base URL. If that happens while a quota, search, list or
+ * tags request is running, its outcome is dropped and the request is sent again to the new URL.
+ * Enable and clear are never sent twice; their response is emitted, but its quota is not stored.
  */
 package com.pridatro.driver.internal.service.rest.favloc;
 
@@ -27,8 +29,10 @@
 import com.pridatro.driver.internal.service.data.FavLocSharedPrefs2;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -45,16 +49,17 @@
     private final NetworkConnectivityManager connectivityManager;
 
     /**
-     * Endpoint URLs are plain fields rewritten by updateUrls. Each lambda reads them when the API
-     * is emitted, not when the method is called, so a Single built before an environment change
-     * uses the new URLs if it is subscribed afterwards.
-     */
-    @VisibleForTesting String quotaUrl;
-    @VisibleForTesting String poiSearchUrl;
-    @VisibleForTesting String favLocUrl;
-    @VisibleForTesting String favLocByIdUrl;
-    @VisibleForTesting String statusUrl;
-    @VisibleForTesting String tagsUrl;
+     * Endpoint URLs are rewritten by updateUrls. Each call reads its URL when the API is emitted,
+     * not when the method is called, so a Single built before an environment change uses the new
+     * URLs if it is subscribed afterwards. Read and status calls look at the field again when the
+     * outcome arrives, possibly on another thread, so the fields are volatile.
+     */
+    @VisibleForTesting volatile String quotaUrl;
+    @VisibleForTesting volatile String poiSearchUrl;
+    @VisibleForTesting volatile String favLocUrl;
+    @VisibleForTesting volatile String favLocByIdUrl;
+    @VisibleForTesting volatile String statusUrl;
+    @VisibleForTesting volatile String tagsUrl;
 
     final FavLocSharedPrefs2 sharedPrefs;
 
@@ -84,13 +89,13 @@
         // remaining to slot 1; zip discards their results. If either write fails, the whole call
         // fails. The auth-error transformer is applied before FavLocExceptionCommand, so the
         // latter sees what the former passes on.
-        return apiSingle
-                .flatMap(service -> service
-                        .getQuota(quotaUrl)
-                        .flatMap(response -> Single.zip(sharedPrefs.setFavLocSlot2(response.getMaxQuota()),
-                                sharedPrefs.setFavLocSlot1(response.getRemainingQuota()),
-                                (b1, b2) -> response)
-                        )
+        // The writes come after the environment check, so an outdated response never reaches them
+        // and a failed write does not send the request again.
+        return readFromCurrentEnvironment(() -> quotaUrl, (service, url) -> service.getQuota(url))
+                .flatMap(response -> Single.zip(
+                        sharedPrefs.setFavLocSlot2(response.getMaxQuota()),
+                        sharedPrefs.setFavLocSlot1(response.getRemainingQuota()),
+                        (b1, b2) -> response)
                 )
                 .compose(tokenStorage.authErrorCommand.asSingleTransformer())
                 .compose(new RxTransformer(new FavLocExceptionCommand<FavLocQuotaResponse>(sharedPrefs, connectivityManager))
@@ -103,8 +108,8 @@
         // Locale.ENGLISH keeps '.' as the decimal mark, so the comma only splits the two values.
         // For example, lat 1.3 and lon 103.8 become "1.300000,103.800000"; a locale using ',' as
         // its decimal mark would give three commas instead.
-        return apiSingle.flatMap(service -> service.searchPoi(poiSearchUrl, String.format(Locale.ENGLISH, "%f,%f", lat, lon),
-                poiTagName)
+        return readFromCurrentEnvironment(() -> poiSearchUrl,
+                (service, url) -> service.searchPoi(url, String.format(Locale.ENGLISH, "%f,%f", lat, lon), poiTagName)
         )
                 .compose(tokenStorage.authErrorCommand.asSingleTransformer())
                 .compose(new RxTransformer(new FavLocExceptionCommand<FavLocSearchPoiResponse>(sharedPrefs, connectivityManager))
@@ -116,8 +121,9 @@
     public final Single<FavLocRetrieveSavedListResponse> retrieveSavedList(double lat, double lon, String region,
                                                                         String deviceId, int[] favLocId) {
         // Arguments reach the API unchanged, including the favLocId array as given.
-        return apiSingle.flatMap(
-                service -> service.retrieveSavedPoiList(favLocUrl, lat, lon, region, deviceId, favLocId)
+        // A request repeated after an environment change carries the same arguments.
+        return readFromCurrentEnvironment(() -> favLocUrl,
+                (service, url) -> service.retrieveSavedPoiList(url, lat, lon, region, deviceId, favLocId)
         )
                 .compose(tokenStorage.authErrorCommand.asSingleTransformer())
                 .compose(new RxTransformer(new FavLocExceptionCommand<FavLocRetrieveSavedListResponse>(sharedPrefs, connectivityManager))
@@ -153,21 +159,7 @@
     @Override
     public final Single<FavLocGeneralResponse> enableFavLoc(FavLocation favLocation) {
         return apiSingle
-                .flatMap(service -> service
-                        .switchFavLocStatus(statusUrl, FavLocSwitchStatusRequest.create(true, favLocation))
-                        .flatMap(response -> {
-                            // Quota figures are stored only for a successful response. A failed
-                            // one is emitted unchanged and leaves the stored quota as it was.
-                            if (response.isSuccess()) {
-                                return Single.zip(
-                                        sharedPrefs.setFavLocSlot2(response.getMaxQuota()),
-                                        sharedPrefs.setFavLocSlot1(response.getRemainingQuota()),
-                                        (b1, b2) -> response);
-                            } else {
-                                return Single.just(response);
-                            }
-                        })
-                )
+                .flatMap(service -> switchStatus(service, FavLocSwitchStatusRequest.create(true, favLocation)))
                 .compose(tokenStorage.authErrorCommand.asSingleTransformer());
 
     }
@@ -179,11 +171,81 @@
         // The API instance is kept and the clear result is dropped.
         return Single
                 .zip(apiSingle, sharedPrefs.clearFavLocation(), (s, b) -> s)
-                .flatMap(service -> service.switchFavLocStatus(statusUrl, FavLocSwitchStatusRequest.create(false, null)))
+                .flatMap(service -> switchStatus(service, FavLocSwitchStatusRequest.create(false, null)))
+                .compose(tokenStorage.authErrorCommand.asSingleTransformer());
+    }
+
+    @Override
+    public final Single<FavLocGetTagsResponse> getTags(String type, String language, int[] favLocId) {
+        return readFromCurrentEnvironment(() -> tagsUrl,
+                (service, url) -> service.getTags(url, type, language, favLocId)
+        )
+                .compose(tokenStorage.authErrorCommand.asSingleTransformer())
+                .compose(new RxTransformer(new FavLocExceptionCommand<FavLocGetTagsResponse>(sharedPrefs, connectivityManager))
+                        .asSingleTransformer()
+                );
+    }
+
+    @Override
+    public final void updateCountry(String countryCode) {
+        // Null is turned into the empty string, so the field never holds null.
+        this.countryCode = countryCode == null ? "" : countryCode;
+    }
+
+    @Override
+    public final void onEnvironmentResult(String baseUrl) {
+        // An empty base URL keeps the current URLs rather than producing bare paths. Requests
+        // already sent are not cancelled; read and status calls notice the new URLs when they
+        // finish. The same base URL again gives equal URLs and so repeats nothing.
+        if (!StringUtils.isEmpty(baseUrl)) {
+            updateUrls(baseUrl);
+        }
+    }
+
+    /**
+     * Sends a read-only request once the API is emitted and delivers only an outcome that belongs
+     * to the current environment. The endpoint is a source rather than a fixed string, so that a
+     * repeated request picks up the new URL.
+     */
+    private <T> Single<T> readFromCurrentEnvironment(Callable<String> endpoint,
+                                                     BiFunction<FavLocApi, String, Single<T>> request) {
+        return apiSingle.flatMap(service -> readUntilCurrent(service, endpoint, request));
+    }
+
+    /**
+     * Repeats the request if its URL was replaced before it finished. Each repetition needs
+     * another environment change, so an ordinary failure is never retried.
+     */
+    private <T> Single<T> readUntilCurrent(FavLocApi service, Callable<String> endpoint,
+                                           BiFunction<FavLocApi, String, Single<T>> request) throws Exception {
+        final String url = endpoint.call();
+        // Response and error are both turned into a value first, so that one check covers them
+        // and the outcome of a repeated request is not checked against the old URL again.
+        return request.apply(service, url)
+                .map(response -> Single.just(response))
+                .onErrorReturn(error -> Single.error(error))
+                .flatMap(outcome -> {
+                    if (url.equals(endpoint.call())) {
+                        return outcome;
+                    } else {
+                        return readUntilCurrent(service, endpoint, request);
+                    }
+                });
+    }
+
+    /**
+     * Sends a status request exactly once, because repeating it would change the status in an
+     * environment the caller did not mean.
+     */
+    private Single<FavLocGeneralResponse> switchStatus(FavLocApi service, FavLocSwitchStatusRequest request) {
+        final String url = statusUrl;
+        return service
+                .switchFavLocStatus(url, request)
                 .flatMap(response -> {
-                    // Same rule as enableFavLoc: quota is stored only when the switch-off
-                    // succeeds.
-                    if (response.isSuccess()) {
+                    // Quota figures are stored only for a successful response from the current
+                    // environment. Any other response is emitted unchanged and leaves the stored
+                    // quota as it was.
+                    if (response.isSuccess() && url.equals(statusUrl)) {
                         return Single.zip(
                                 sharedPrefs.setFavLocSlot2(response.getMaxQuota()),
                                 sharedPrefs.setFavLocSlot1(response.getRemainingQuota()),
@@ -191,33 +253,7 @@
                     } else {
                         return Single.just(response);
                     }
-                })
-                .compose(tokenStorage.authErrorCommand.asSingleTransformer());
-    }
-
-    @Override
-    public final Single<FavLocGetTagsResponse> getTags(String type, String language, int[] favLocId) {
-        return apiSingle
-                .flatMap(service -> service.getTags(tagsUrl, type, language, favLocId)
-                )
-                .compose(tokenStorage.authErrorCommand.asSingleTransformer())
-                .compose(new RxTransformer(new FavLocExceptionCommand<FavLocGetTagsResponse>(sharedPrefs, connectivityManager))
-                        .asSingleTransformer()
-                );
-    }
-
-    @Override
-    public final void updateCountry(String countryCode) {
-        // Null is turned into the empty string, so the field never holds null.
-        this.countryCode = countryCode == null ? "" : countryCode;
-    }
-
-    @Override
-    public final void onEnvironmentResult(String baseUrl) {
-        // An empty base URL keeps the current URLs rather than producing bare paths.
-        if (!StringUtils.isEmpty(baseUrl)) {
-            updateUrls(baseUrl);
-        }
+                });
     }
 
     private void updateUrls(String baseUrl) {
